Swiping right on the live events list dismisses whatever row was swiped, even when that row is the loading indicator or the "no events" or error message. The position of such a row says nothing about an event, so a hidden event could be dismissed by accident. Only swipes on real events should dismiss anything, and a swiped placeholder row should return to its place.

The RecyclerView shows one of three adapters: progressAdapter during a refresh, a message adapter for an empty list or an error, and listEventAdapter otherwise. The ItemTouchHelper is attached to the RecyclerView itself, right after progressAdapter is set, so it is not tied to event rows. onItemSwipeRight then passes any position it receives to eventViewModel.handleDismiss, together with a flag that says which list is meant. It never asks which adapter the position came from.

Take a user who swipes the loading row at position 0 on the scheduled list. Today that calls handleDismiss(0, true). The view model probably still holds the previous events during a refresh, so the first scheduled event would be dismissed although the user cannot see it. If the list is empty and the message row is swiped, the same call goes out with position 0 and there is no event to match it. How handleDismiss treats an out-of-range position still has to be checked, but the fragment should not send one in either case.

I compare the attached adapter with listEventAdapter by identity inside onItemSwipeRight, and I return before handleDismiss when they differ. Identity covers the loading row, the empty message and the error message with one condition, and it would also cover any other placeholder adapter. Checking isRefreshing or the list contents instead would need several conditions that could drift away from what is on screen. Detaching the ItemTouchHelper whenever a placeholder is shown would stop the gesture entirely, but every place that swaps the adapter would then have to keep the helper in step. SwipeHelperCallback could perhaps refuse such rows too, but it takes only a context and a listener here, so it has no direct knowledge of which adapter holds events.

Returning early is not enough by itself. ItemTouchHelper leaves a fully swiped row translated off the screen until the adapter reports a change, so the loading indicator or the message would vanish and leave a blank list. restoreSwipedRow therefore calls notifyItemChanged on the attached adapter, which makes the RecyclerView lay the row out again in its normal place. It does so only if the position lies within itemCount, because the callback might deliver a position that no longer exists. With the new lines, the swipe on the loading row at position 0 makes no call to the view model and rebinds row 0. A swipe on event row 2 of the completed list still results in handleDismiss(2, false), exactly as before.

The overview comment at the top says that swipes are passed on to the view model, which is now true only for event rows, so I adjust it. A test should swipe position 0 with the loading adapter attached and again with a message adapter, and assert that handleDismiss is not called and that the row is visible again. A further case should attach listEventAdapter and check that both the position and the list flag still arrive unchanged.

@@ -3,8 +3,9 @@
  * argument, with data coming from a view model shared with the host activity. The RecyclerView
  * switches between three adapters: a loading adapter while the view model refreshes, a message
  * adapter when the chosen list is empty or an error is reported, and the event adapter otherwise.
- * Tapping an event opens a dialog to join as retailer or assistant, and swipes, context menu
- * choices and pull to refresh are passed on to the view model.
+ * Tapping an event opens a dialog to join as retailer or assistant, and swipes on event rows,
+ * context menu choices and pull to refresh are passed on to the view model. Swipes on the loading
+ * or message row are ignored.
  */
 package com.melnelix.livesales
 
@@ -79,6 +80,8 @@
         // The loading adapter is shown first, until the list observer or an error swaps it out.
         binding.recyclerView.adapter = progressAdapter
 
+        // The helper stays attached whichever adapter is shown, so onItemSwipeRight has to tell
+        // event rows from the loading and message rows.
         ItemTouchHelper(SwipeHelperCallback(requireContext(), this)).apply {
             attachToRecyclerView(binding.recyclerView)
         }
@@ -188,9 +191,28 @@
     }
 
     override fun onItemSwipeRight(position: Int) {
+        // The position of a loading or message row does not refer to an event, so it must not
+        // reach the view model.
+        if (binding.recyclerView.adapter !== listEventAdapter) {
+            if (Timber.treeCount != 0) Timber.d("Ignoring swipe on non-event row $position")
+            restoreSwipedRow(position)
+            return
+        }
+
         // The list flag tells the view model which of its two lists the swiped position belongs
         // to.
         eventViewModel.handleDismiss(position, listType == LiveListingType.Scheduled)
+    }
+
+    /**
+     * Brings a swiped row back into place. ItemTouchHelper leaves the row off screen until the
+     * adapter reports a change for it.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        val shownAdapter = binding.recyclerView.adapter ?: return
+        if (position in 0 until shownAdapter.itemCount) {
+            shownAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun joinAsRetailer(liveEvent: LiveEvent) {
